With Debug enabled, clicking the moon should let us leaf through the shadow frames, but the preview is unreliable. The first click ignores the phase the moon is showing and jumps to the start of the cycle, and some later clicks change nothing on screen. Each click should move the shadow exactly one frame on from what is currently displayed, in the same direction as today. After frame 0 comes the state with no shadow, and then the last frame again. Phases set by the rest of the app must look exactly as they do now.

The click preview keeps its own idea of where the moon is. The listener adds 0.05 to the field `phase`, wraps it to 0 once it passes 1.02, and hands it to `updatePhase`. But `updatePhase` takes a parameter that is also called `phase` and never writes the field. A phase that arrives from outside therefore changes the picture and leaves the counter where it was. MoonBox calls `updatePhase` with the astronomical moon phase, so in normal use the two disagree from the start.

Take a moon at phase 0.5. The frame formula gives (int)(0.5 * 17) - 1, which is 7, so frame 7 is on screen while the field still holds 0. The first click raises the field to 0.05, and (int)(0.95 * 17) - 1 is 15, so the shadow leaps from frame 7 to frame 15. What I want from that click is frame 6, the next one in the direction the preview already travels.

There is a second fault in the same few lines. The step is 0.05, while one frame covers 1/17 of the phase, roughly 0.059. Because the step is smaller than a frame, some clicks land in the frame already showing. Phase 0.30 gives 11.9, truncated to 11, so frame 10; phase 0.35 gives 11.05, which is also frame 10. The same happens right after a wrap: phase 0 is clamped to frame 15 and 0.05 gives frame 15 again. Someone checking artwork cannot tell a dead click from a missed one.

The smallest repair would be to assign the field inside `updatePhase` and keep adding 0.05. That cures the jump but not the dead clicks, and it brings a new oddity: starting from an arbitrary phase such as 0.98, the next step is 1.03, which wraps to 0. Raising the step to 1/17 is no better, since repeated float additions would then sit close to the truncation boundaries, where a tiny rounding error decides which frame appears.

Since the purpose of the clicks is to preview frames, I prefer to count in frames. The class remembers which shadow frame is displayed, with -1 standing for a hidden shadow, and the listener moves down by one. Frame 0 minus one is exactly the hidden value, so the end of the run needs no special case; only the hidden state does, and it goes back to the last frame. A full round is then 17 clicks: sixteen frames and one view without shadow. No floating point is involved in stepping at all.

For the remembered value to be trustworthy, there has to be one place that both records it and touches the sprite. I move the visibility call and the `setFrame` call into a small private method, used by the listener and by `updatePhase` alike. The order stays the same: visibility first, then the frame, and the frame only if the shadow is visible. With the field `phase` gone, the parameter no longer shadows anything, which is what hid this mistake in the first place.

The mapping from phase to picture must not move, because that is what MoonBox relies on. The formula stays, and so does the clamp from 16 to 15, now expressed through the frame count that also sizes the array. Below zero, a phase above 0.95 selects the hidden state and anything else selects frame 0. So 0.96 still hides the shadow, 0.95 still shows frame 0, and 0.5 still shows frame 7. The comment there says frame 0 is used for 0.96, which stops being true as wording, so it needs correcting along with the header's sentence about clicks.

I leave one existing limit alone. The clamp only catches the value 16, so a phase at or below about -0.059 yields 17 or more and goes to `setFrame` unclamped, as it does today. The moon phase is probably always between 0 and 1, and widening the clamp is a separate question from the preview.

Two behaviours are worth knowing. If MoonBox refreshes the moon between two clicks, the real phase comes back and the next click counts from there; today the private counter would carry on regardless. That follows directly from stepping from what is displayed, and I think it is the less surprising rule. Also, before any phase has been set, the remembered frame is 0, which is probably what a new `FrameAnimation` shows; that default still has to be checked, though it only matters for a click made before the first update.

A test should set phase 0.5, click once and expect frame 6, where the present code gives 15. It should set phase 1, expect a hidden shadow, click and expect frame 15 visible, then click sixteen more times and see each frame down to 0 exactly once before the shadow disappears. Alongside that, it should pin `updatePhase` at 0, 0.5, 0.95 and 0.96 to frame 15, frame 7, frame 0 and hidden, so the mapping is held in place.

@@ -2,7 +2,8 @@
  * Moon sprite stack built from a 16-frame phase run in the atlas: a back disc, a body sprite, and
  * a shadow animation drawn at 1.1 scale whose frame follows the phase. MoonBox drives it through
  * setTint, updatePhase, setShadowRotation and the body sprite's colour transform. With Debug
- * enabled, clicks on the graphic step the phase for previewing frames.
+ * enabled, each click on the graphic moves the shadow one frame on from what is shown, for
+ * previewing frames.
  */
 package celestial;
 
@@ -18,18 +19,26 @@
 import rs.lib.util.StringUtil;
 
 public class MoonGraphic extends DisplayObjectContainer {
+	private static final int SHADOW_FRAME_COUNT = 16;
+	
+	// Stands in for a frame index while the shadow is hidden. It is one below frame 0, so
+	// stepping down from the first frame leads straight to it.
+	private static final int SHADOW_HIDDEN = -1;
+	
 	private ClickHandler.Listener phaseListener = new ClickHandler.Listener() {
 		@Override
 		public void onClick(AppMotionEvent state) {
-			// Each click adds 0.05; once past 1.02 the phase wraps, e.g. 1.0 becomes 1.05 and
-			// resets to 0.
-			phase += 0.05;
-			if (phase > 1.02) phase = 0;
+			// Each click goes one frame down from the one on screen, the direction of a growing
+			// phase. Frame 0 is followed by the hidden shadow, and that by the last frame.
+			int nextFrame = shownFrame - 1;
+			if (shownFrame == SHADOW_HIDDEN) nextFrame = SHADOW_FRAME_COUNT - 1;
 			
-			updatePhase(phase);
+			showShadowFrame(nextFrame);
 		}
 	};
-	private float phase = 0;
+	// The shadow frame on screen, or SHADOW_HIDDEN. Written only by showShadowFrame, so that
+	// clicks continue from the phase set last, whoever set it.
+	private int shownFrame = 0;
 	
 	private ClickHandler animator = new ClickHandler();
 	private TextureDisplayObject backSprite;
@@ -42,7 +51,7 @@
 		if (Debug.enabled) this.setTouchChildren(true);
 		
 		// Frames moon_phase_01 .. moon_phase_16, numbered as the atlas names its other frame runs.
-		TextureRegion[] frames = new TextureRegion[16];
+		TextureRegion[] frames = new TextureRegion[SHADOW_FRAME_COUNT];
 		String prefix = "moon_phase_";
 		
 		int i = 0;
@@ -107,16 +116,25 @@
 	
 	public void updatePhase(float phase) {
 		// The frame index is truncate((1 - phase) * 17) - 1. For example, phase 0.5 gives 8 - 1 =
-		// 7, and phase 0 gives 16, which is clamped to 15. Phase 0.96 gives -1: frame 0 is used
-		// and the shadow is hidden because the phase is above 0.95. Phase 0.95 also gives -1 but
-		// stays visible on frame 0.
+		// 7, and phase 0 gives 16, which is clamped to 15. Phase 0.96 gives -1 and the shadow is
+		// hidden because the phase is above 0.95. Phase 0.95 also gives -1 but stays visible on
+		// frame 0.
 		int frameIndex = (int)((1.0f-phase) * 17.0f) - 1;
-		if (frameIndex == 16) frameIndex -= 1; // clamp to the last frame
-		boolean isVisible = true;
+		if (frameIndex == SHADOW_FRAME_COUNT) frameIndex -= 1; // clamp to the last frame
 		if (frameIndex < 0) {
 			frameIndex = 0;
-			if (phase > 0.95) isVisible = false;
+			if (phase > 0.95) frameIndex = SHADOW_HIDDEN;
 		}
+		showShadowFrame(frameIndex);
+	}
+	
+	/**
+	 * Puts the given shadow frame on screen, or hides the shadow for SHADOW_HIDDEN, and remembers
+	 * it as the place the next click steps from.
+	 */
+	private void showShadowFrame(int frameIndex) {
+		shownFrame = frameIndex;
+		boolean isVisible = frameIndex != SHADOW_HIDDEN;
 		shadowSprite.setVisible3(isVisible);
 		if (isVisible) shadowSprite.setFrame(frameIndex);
 	}
